The invite screen reads the referral code and the "from_refer" count only once, when its view is built. Tapping the claim-bonus view opens a separate claim screen. When the user comes back, the fragment's view is still there, so the claim button stays visible even if a bonus was just claimed. A changed referral code is not shown either until the screen is rebuilt. The screen should show the stored referral state whenever it becomes visible again, so a claimed bonus hides the button right away and the code shown and copied is current.

Today all of the referral state is applied inside onCreateView. The claim-bonus view is hidden when prefs.getInt("from_refer") is above zero, and binding.refercode gets its text from prefs.getString("referid"). Nothing else touches either view: onResume, onPause, onDetach and onDestroy only call super. The values the user sees are therefore fixed at the moment the view is inflated.

That becomes a problem because of what the claim-bonus click does. HolderClickListener starts a separate ClaimBonus activity from this fragment's activity. When that activity finishes and the user returns, the host activity and this fragment resume, but the fragment's view is not recreated. onCreateView does not run again, so the visibility check is never repeated. The claim screen probably records the claim by raising the stored "from_refer" value. Until the fragment is rebuilt, though, the user still sees a claim button for a bonus that is already gone.

Take an example. The screen is built with "from_refer" at 0 and "referid" at "RM1". The claim button is visible and the code reads "RM1". The user claims, and the stored count probably becomes 1. Back on the invite screen, the present code still shows the claim button, because only onCreateView ever looked at the count. With the new behaviour, onResume re-reads the preferences, sees 1, which is greater than 0, and sets the claim view to GONE. The code text is set to "RM1" again, so nothing changes there. If "referid" had changed meanwhile, to "RM2" say, the text would now read "RM2" instead of the stale "RM1". That matters beyond what is displayed: SimpleClickListener copies binding.refercode's text to the clipboard, so the copy button would otherwise copy an outdated code.

I want a single private method, applyReferralState, that sets the referral code text and the claim-bonus visibility from the preferences. onCreateView calls it where it currently calls setText, so the first showing looks the same as today. onResume calls it again. I prefer this to copying the two statements into onResume, because the two copies could drift apart. I also prefer it to rebuilding the view or re-running onCreateView's logic on resume, which would re-inflate the layout, add a second banner through adHelper.showBanner and re-attach every listener for no reason.

The visibility logic has to change a little when it moves. In onCreateView it only ever hid the view: the old comment says 0 or less "leaves it visible", which relies on the freshly inflated layout having it visible. A method that runs repeatedly cannot rely on that, so it sets VISIBLE explicitly in the else branch. For a freshly built view this gives the same result as before. On a later refresh it makes the view correct in both directions, should the stored count ever go back to 0 or below. The comment beside the check needs rewording to match, and the spot in onCreateView where the check used to be gets a short comment pointing to the new method.

The screen can also become visible again without a resume. MainActivity shows fragments through a show helper. If that helper hides and shows fragments rather than replacing them, probably a fragment transaction, onHiddenChanged(false) is the signal instead of onResume. I add an override that refreshes when the fragment is shown. Unlike onResume, this callback is not tied to the view existing, so it checks that binding is set before touching it. onResume needs no such check, because this fragment always builds its view before it resumes.

On the first display the state is now applied twice, once in onCreateView and once in the first onResume. Both calls read the same preferences, so the second simply writes the same text and visibility again. That costs two preference reads, and it keeps the view filled before the first layout pass instead of briefly showing the layout's defaults. The ordering inside onCreateView changes slightly: the visibility is now set together with the text, after the key listener, instead of before the focus calls. None of those earlier steps depend on the claim view's visibility, so the ordering is harmless.

Callers see no difference in names or types. The binding field, activity, prefs and adHelper stay public and keep their meaning. The three click listeners and the key listener are attached exactly as before. The existing test that builds the screen with "referid" set to "RM1" should still read "RM1" from binding.refercode and still be able to click copy, txtinvite and claimbonus. The file's header comment describes the claim-bonus view as hidden once, at creation, so I reword it to say the code and visibility are refreshed whenever the screen is shown again.

A test should pin down the return path. It builds the fragment with "from_refer" at 0 and checks that claimbonus is visible. It then stores 1, drives the fragment through pause and resume, and checks that claimbonus is GONE. A second case changes "referid" between creation and resume and asserts the new text appears in refercode. A third case hides and re-shows the fragment after changing the count and expects the same refresh.

@@ -3,7 +3,9 @@
  * present, and wraps the root and four of those views in a binding. It then shows the referral
  * code stored in preferences. A helper places a banner into the root, the claim-bonus view is
  * hidden once the stored "from_refer" count is above zero, and the click and key handlers each
- * receive this fragment.
+ * receive this fragment. The referral code and the claim-bonus visibility are read again each
+ * time the screen resumes or is shown after being hidden, so returning from the claim screen
+ * reflects what was stored there.
  */
 package com.velnelin.monkey.ui.fragments;
 
@@ -59,10 +61,8 @@
         
         adHelper.showBanner(binding.rootView);
         
-        // A stored value of 1 or more hides the claim button; 0 or less leaves it visible.
-        if (prefs.getInt("from_refer") > 0) {
-            binding.claimbonus.setVisibility(View.GONE);
-        }
+        // The claim button's visibility is set together with the referral code by
+        // applyReferralState() below, which also runs again on resume.
         
         // Focusable-in-touch-mode plus requestFocus lets the root hold focus, which key events
         // need in order to reach the listener set on it.
@@ -70,7 +70,7 @@
         binding.rootView.requestFocus();
         binding.rootView.setOnKeyListener(new BackKeyListener(InviteFragment.this,2));
         
-        binding.refercode.setText(prefs.getString("referid"));
+        applyReferralState();
         binding.copy.setOnClickListener(new SimpleClickListener(this,5));
         binding.txtinvite.setOnClickListener(new ActionClickListener(this,7));
         binding.claimbonus.setOnClickListener(new HolderClickListener(this,9));
@@ -89,6 +89,27 @@
         return child;
     }
     
+    // Shows the referral code and the claim-bonus view as the preferences hold them right now.
+    // Runs when the view is built and again whenever the screen becomes visible, so a bonus
+    // claimed on another screen hides the claim button without rebuilding this fragment.
+    private void applyReferralState() {
+        binding.refercode.setText(prefs.getString("referid"));
+        // A stored value of 1 or more hides the claim button; 0 or less shows it.
+        if (prefs.getInt("from_refer") > 0) {
+            binding.claimbonus.setVisibility(View.GONE);
+        } else {
+            binding.claimbonus.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May be called before the view exists, so only refresh once the binding is set.
+        if (!hidden && binding != null) {
+            applyReferralState();
+        }
+    }
+    
     @Override public final void onDestroy() {
         super.onDestroy();
     }
@@ -103,5 +124,7 @@
     
     @Override public final void onResume() {
         super.onResume();
+        // Coming back from the claim screen resumes this fragment without recreating its view.
+        applyReferralState();
     }
 }
